Code that sends a request cannot tell what became of it. Most senders return nothing, and the two login senders always answer 0, even when the request body could not be packed and nothing went out. Only the raw query hands back the connection's own result.

Every sender should report its outcome as an int: 0 when there is no connection, a negative number when the body cannot be packed, and otherwise whatever the connection returns for the frame. The login senders therefore stop answering a fixed 0. Existing calls must keep compiling, and the frames sent must stay the same.

All the senders that carry a body end in sendMdbf, which is void today. It can finish in three ways: it returns early because the connection is null, it logs a packing failure and sends nothing, or it packs the header and calls net.handleFrame. All three look identical from outside. The result of handleFrame is dropped on the spot, and the packing failure survives only as a log line.

The login senders are the most awkward case. sendHqLogin and sendLogin are declared to return int, yet both follow sendMdbf with return 0, and the comment above sendHqLogin admits that this happens whatever sendMdbf does. A signature that promises a result and never delivers one is worse than void, because a caller could reasonably test it and conclude that the login request went out. The other senders, such as sendSubscribeRequest and sendCodeRequest, at least promise nothing.

The information already exists at the right point. The sender just above sendSubscribeRequest ends with return net.handleFrame(buffer, 0, len), so the connection's method gives back an int and this class already passes it on in one place. I want the body-carrying senders to follow that convention, so that a caller learns one rule for the whole class.

So sendMdbf becomes int and each sender returns what it gets from it. For a null connection I use 0, which is also what the login senders give in that case now. For a packing failure I return the negative length that pack produced. That value is already in mdbfLen, it is negative by the very condition that leads to that branch, and it keeps whatever detail pack puts into it. Otherwise the result is handleFrame's, untouched.

I considered a boolean, or a small set of named outcomes. A boolean would mean changing the type of the two login senders and would force me to decide which handleFrame values count as success, something these lines do not settle. Named outcomes would have the same trouble, and would also sit oddly beside the sender that already returns the raw int. Throwing on a packing failure is out too: today that case is quiet apart from the log, and callers are not prepared for an exception.

Take a login whose body pack refuses with, say, -1. At present sendMdbf logs the failure, sends nothing, and sendLogin returns 0. With the new lines the same log entry appears and still nothing is sent, but sendLogin returns -1. Now take a body that packs to 40 bytes. The header is given 56 as the total length in both versions, and handleFrame gets the same buffer and the length packHead returns. If handleFrame answers 56, sendLogin gives 0 today and 56 afterwards, while sendSubscribeRequest goes from giving nothing to giving that same number.

The boundary at zero needs care. The condition is mdbfLen >= 0, so a body that packs to length 0 is still sent, with 16 passed to packHead as the total. sendBlankRequest hands over an MDBF with no fields set here, so a very short body is a realistic case. I keep that comparison as it stands, which means only a truly negative length takes the failure branch. I also leave mdbfLen reused for the frame length on the sending path, because the failure branch reads it before any such reassignment could happen.

One ambiguity remains. A 0 can mean a missing connection, but handleFrame might also return 0, and it could conceivably return a negative number of its own. What its values mean has to be checked in the connection classes before anyone builds a retry on them. I accept this, because the caller passes the connection in and can check it for null itself, and because inventing a translation here would hide the connection's real answer. The comments say precisely where each value comes from and claim nothing more.

For callers, going from void to int is compatible at source level: a call used as a statement compiles as before. The login presenters call sendLogin and sendHqLogin as plain statements and ignore the 0, and the notice screen and the news presenter use their senders the same way, so none of them notices the new values. Any caller that does compare a login result with 0 would now see something different; that is the purpose of the request, but a quick search for such comparisons is worthwhile. Since the return type is part of the compiled method signature, everything using this class has to be rebuilt together, which is probably what happens anyway in a single app.

Some comments have to move with the code. The one on sendHqLogin that says it always returns 0 becomes false and must state the three outcomes instead. The comment on sendMdbf keeps its remark about logging before the null check, which stays true because the order does not change, and gains the return values. The remark beside the length check should say that the negative length goes back to the caller. The class comment is the natural place for the general rule.

A test should pin down the three outcomes with a substitute connection whose handleFrame returns a recognisable number such as 7. Each sender should then return 7, and a null connection should give 0. For the login senders, 7 instead of 0 is the assertion that fails on the present code. The packing failure is harder to provoke: the body has 1008 bytes available in the 1024-byte buffer, so a very long string through sendStringRequest probably triggers it, though how pack reports overflow has to be confirmed. There the result should be negative and handleFrame should never be called. It is also worth capturing the offset and length passed to handleFrame, to show that the frame itself is unaffected.

@@ -3,6 +3,10 @@
  * Most senders get an MDBF body from MakeMdbfPackage and pass it, with a main and a vice code, to
  * sendMdbf. sendMdbf packs the body after a 16-byte header that CMobileProt.packHead writes.
  * sendRawQuery instead sends a header-only frame. A null connection means nothing is written.
+ *
+ * Every sender returns an int: 0 when the connection is null, otherwise handleFrame's result.
+ * Senders that go through sendMdbf return the negative length from pack when the body cannot be
+ * packed, and nothing is written in that case.
  */
 package com.sellalia.common.net;
 
@@ -32,80 +36,88 @@
         return net.handleFrame(buffer, 0, len);
     }
 
-    public static void sendSubscribeRequest(IOptHqNetty net, int group) {
+    /**
+     * Returns sendMdbf's result, as do all the senders below that pass a body to it.
+     */
+    public static int sendSubscribeRequest(IOptHqNetty net, int group) {
         MDBF tr = MakeMdbfPackage.makeSubscribePackage(group);
-        sendMdbf(net, tr, 145, 110);
+        return sendMdbf(net, tr, 145, 110);
     }
 
     /**
-     * Always returns 0 whatever happens in sendMdbf; sendLogin behaves the same way.
+     * Returns 0 when net is null, the negative length from pack when the login body cannot be
+     * packed, and otherwise handleFrame's result; sendLogin behaves the same way. The result only
+     * concerns sending the request, it does not say whether the login was accepted.
      */
     public static int sendHqLogin(IOptHqNetty net, HqLoginInfo loginInfo) {
         MDBF tr = MakeMdbfPackage.makeHqLoginPackage(loginInfo);
-        sendMdbf(net, tr, 144, 7);
-        return 0;
+        return sendMdbf(net, tr, 144, 7);
     }
 
     public static int sendLogin(IOptHqNetty net, LoginInfo loginInfo) {
         MDBF tr = MakeMdbfPackage.makeLoginPackage(loginInfo);
-        sendMdbf(net, tr, 144, 6);
-        return 0;
+        return sendMdbf(net, tr, 144, 6);
     }
 
-    public static void sendBlankRequest(IOptHqNetty net) {
+    public static int sendBlankRequest(IOptHqNetty net) {
         MDBF tr = new MDBF();
-        sendMdbf(net, tr, 145, 116);
+        return sendMdbf(net, tr, 145, 116);
     }
 
-    public static void sendCodeRequest(IOptHqNetty net, String mBaseCode, int mBaseMakert) {
+    public static int sendCodeRequest(IOptHqNetty net, String mBaseCode, int mBaseMakert) {
         MDBF tr = MakeMdbfPackage.makeCodePackage(mBaseCode, mBaseMakert);
-        sendMdbf(net, tr, 145, 111);
+        return sendMdbf(net, tr, 145, 111);
     }
 
-    public static void sendNewsTitle(IOptHqNetty net, NewsTitleBean ntb) {
+    public static int sendNewsTitle(IOptHqNetty net, NewsTitleBean ntb) {
         MDBF tr = MakeMdbfPackage.makeNewsTitlePackage(ntb);
-        sendMdbf(net, tr, 145, 81);
+        return sendMdbf(net, tr, 145, 81);
     }
 
-    public static void sendStringRequest(IOptHqNetty net, String mRequest) {
+    public static int sendStringRequest(IOptHqNetty net, String mRequest) {
         MDBF pkg = MakeMdbfPackage.makeStringPackage(mRequest);
-        sendMdbf(net, pkg, 145, 82);
+        return sendMdbf(net, pkg, 145, 82);
     }
 
     /**
      * The request is logged before the null check, so requests on a missing connection still show
      * in the log.
+     *
+     * Returns 0 when net is null, the negative length from pack when the body cannot be packed,
+     * and otherwise handleFrame's result unchanged.
      */
-    private static void sendMdbf(IOptHqNetty net, MDBF tr, int mainCode, int viceCode) {
+    private static int sendMdbf(IOptHqNetty net, MDBF tr, int mainCode, int viceCode) {
         L.i(TAG, "开始请求--->[" + mainCode + "," + viceCode + "]");
 
         if (null == net) {
-            return;
+            return 0;
         }
 
         byte[] buffer = new byte[1024];
         // the body is written after a 16-byte header
         int mdbfLen = tr.pack(0, 1, buffer, 16, buffer.length - 16);
-        // A negative length from pack means the body could not be packed, and nothing is sent.
+        // A negative length from pack means the body could not be packed: nothing is sent, and the
+        // caller gets that length back.
         // Otherwise the header records body plus header, for example a 40-byte body gives 56, and
         // packHead's return is used as the frame length.
         if (mdbfLen >= 0) {
             mdbfLen = CMobileProt.packHead(mainCode, viceCode, 0, 0, 0,
                     buffer, 0, mdbfLen + 16,
                     1);
-            net.handleFrame(buffer, 0, mdbfLen);
+            return net.handleFrame(buffer, 0, mdbfLen);
         } else {
             L.i(TAG, "请求打包失败--->[" + mainCode + "," + viceCode + "]");
+            return mdbfLen;
         }
     }
 
-    public static void sendIdRequest(IOptHqNetty net, int id) {
+    public static int sendIdRequest(IOptHqNetty net, int id) {
         MDBF tr = MakeMdbfPackage.makeIdPackage(id);
-        sendMdbf(net, tr, 145, 114);
+        return sendMdbf(net, tr, 145, 114);
     }
 
-    public static void sendInformation(IOptHqNetty net, InformationInfo informationInfo) {
+    public static int sendInformation(IOptHqNetty net, InformationInfo informationInfo) {
         MDBF tr = MakeMdbfPackage.makeInformationPackage(informationInfo);
-        sendMdbf(net, tr, 145, 115);
+        return sendMdbf(net, tr, 145, 115);
     }
 }
